Deleting a folder tree assumes that every item sits in exactly one folder of that tree. An item filed both directly in a folder and in one of its subfolders can be deleted twice, and a folder linked back beneath itself makes the walk recurse without end. The debug listing of a tree has the same endless walk. Reading and deleting are also interleaved, so a subfolder that cannot be read leaves the tree half deleted. Delete each item once, finish on circular links, and delete nothing until the whole tree has been read. Debug listings must end too, marking where a folder repeats inside itself.

The present deleteTree refreshes the folder, loads its children, and goes through them one at a time. A child with a DKFolder data item is handed to deleteTree again, any other child gets del() straight away, and the folder itself gets del() at the end. That is right for a strict tree, where each item has one place. Nothing in the method checks that the structure is a strict tree, and nothing records which items it has already met.

Folder membership here is made of links, so an item can be reached by more than one route. The method already treats whatever the DKFolder collection returns as its own to delete. Two shapes break it: an item reachable at two levels of the same tree, and a folder reachable from inside itself. The second is unusual, but a single misplaced link is enough to create it, and the cost is a walk that never comes back.

Take a folder Root whose children come back as Sub and then X, where Sub also contains X. The present code holds Root's children in memory, recurses into Sub, deletes X there, deletes Sub, and returns to the loop. The next child is Root's own DKDDO for X, and del() is called on an item that is already gone. The datastore probably raises an error at that point, which would leave Root standing with its contents removed. If the order is X and then Sub, the same data causes no trouble, because Sub is read only after X has been deleted. An outcome that depends on the order of children is a poor property for a delete.

Now take Root containing Sub, where Sub holds a link back to Root. The present code enters Root, then Sub, then Root again, refreshing and loading each time. It never reaches a del() on that path, because the folder is only deleted after its loop ends. The call finishes with a stack overflow, having made a great many datastore round trips on the way.

The interleaving is the third weakness. The first leaf is deleted before the contents of later sibling folders have been loaded. If the read of a later subfolder fails, the exception escapes with part of the tree already gone, and the caller has no record of which part.

I separate the work into two phases. A private collectTree walks the structure and fills a list, and deleteTree then runs through that list calling del(). A read failure in any folder now surfaces while the list is still being built, before any deletion has started. A failure in del() itself can still leave the job partly done, just as it can today. Wrapping everything in a datastore transaction would address that as well, but a caller may already have one open, and this method should not decide that on its behalf.

The order in the list matters. Each folder is appended after its own contents, so items are deleted in the same bottom-up order as before and the starting folder goes last. I considered recording folders on the way in and running the list backwards, which looks equivalent. It is not once items are shared: if B and C both contain X and X is first found under B, the backwards order deletes C while it still holds X. Appending after the contents gives X, B, C and then the root, so only a circular link can leave a folder to be deleted ahead of something it contains, and in that case no order would avoid it.

To recognise a repeated item I compare item IDs, taken from the DKPidICM behind each DKDDO. Comparing the DKDDO objects would not work, since the X under Root and the X under Sub are loaded separately and are different objects. The full PID string is another candidate, but it carries more than the identity of the item, and I do not want two routes to one item to look different because of some other field. Should a tree ever hold two versions of the same item as separate entries, only the first would be deleted directly. Folder links probably point at items and not at versions, but that is worth confirming against the datastore.

The starting folder's ID goes into the set before the walk begins. Every child's ID is added at the moment it is met, and a child whose ID is already there is skipped. With Root, Sub and X as above, the list becomes X, Sub, Root and each gets one del(). With the circular link, Sub's child Root is skipped, the list becomes Sub, Root, and the call ends normally. For a tree with no shared items the set never rejects anything, and the deletions are the same ones in the same order.

I keep the refresh of each folder immediately before its children are loaded, inside collectTree, because the present recursion does that for every folder it enters. The test for a folder also stays as it is: a non-zero dataId for DKFolder. Changing what counts as a folder would be a separate question with its own risks, and neither of the failures above comes from it.

Reading first has a cost. All the DKDDOs of the tree are in memory before the first deletion, where before a subfolder's contents were loaded only when the loop reached it. The options ask for base attributes and folder links, so the entries should be fairly small, and I accept that for a delete that does not begin until it knows its full extent. The gap between reading a folder and deleting it also grows, so an item filed there in the meantime would be missed. The present code has the same gap on a smaller scale.

printTree needs a slightly different rule. A document or folder that sits in two places should still appear in both, since a listing that hides the second place would mislead whoever reads the log. Only a folder that is currently being listed is a problem. So the set for the listing holds just the folders on the way down to the current one: an ID is added before the recursive call and removed after it. When a child folder is already in that set, the listing writes its name with the tag "[Folder, already open above]" and does not descend. For Root, Sub and back to Root, the log shows Root, Sub, and then Root once more with that tag. The four-argument form stays as the entry point and sets up the set, so the starting folder is covered too.

The signature of deleteTree does not change, and neither do its declared exceptions, so code that calls it compiles as before. What a caller can notice is that shared items and circular links no longer break the call, and that a read failure leaves the tree intact. Items in the tree that are also filed in some folder outside it are still deleted, as they are now. Sparing them would need a rule about which folder owns an item, and nothing in this method expresses one.

A test should pin down four things. Root with children Sub and X, where Sub also holds X, should produce one del() for each of the three items, with Root last, and the result should hold with the children in either order. A circular link should finish with both folders deleted. A read failure in the second of two subfolders should lead to no del() at all. A plain tree should keep its present deletion order. For the listing, a folder filed under two siblings should be written out in full both times, while a folder inside itself gets the tagged line and no further descent.

@@ -2,7 +2,8 @@
  * Wraps the item datastore API to manage a hierarchy of folder items. getChildren loads a folder's
  * contents through its DKFolder data item, and getChild finds one named child by query. getParent
  * walks up through inbound folder-source links, and createFolder makes a new folder with a name
- * attribute and a parent property. deleteTree and printTree recurse depth-first over folders. The
+ * attribute and a parent property. deleteTree reads a whole tree before it deletes anything, and
+ * printTree logs one; both go depth-first and do not re-enter a folder they are already inside. The
  * three retrieve-option builders differ only in which links they load, and the other methods
  * choose among them to match what they read afterwards.
  */
@@ -16,6 +17,7 @@
 import com.ibm.mm.sdk.common.DKFolder;
 import com.ibm.mm.sdk.common.DKMimeTypeDefICM;
 import com.ibm.mm.sdk.common.DKNVPair;
+import com.ibm.mm.sdk.common.DKPidICM;
 import com.ibm.mm.sdk.common.DKResults;
 import com.ibm.mm.sdk.common.DKRetrieveOptionsICM;
 import com.ibm.mm.sdk.common.DKUsageError;
@@ -23,6 +25,10 @@
 import com.ibm.mm.sdk.common.dkIterator;
 import com.ibm.mm.sdk.server.DKDatastoreICM;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import javax.servlet.ServletRequest;
@@ -223,19 +229,41 @@
     ddo.addProperty("PARENT_FOLDER", parent);
   }
 
+  /**
+   * Deletes a folder and everything below it, each item once. The whole tree is read before the
+   * first deletion, so a folder that cannot be read stops the call with every item still in place.
+   */
   public static void deleteTree(DKDatastoreICM dsICM, DKDDO folder) throws DKException, Exception {
-    // retrieve the children
-    // delete them if they are not folders
-    // if they are folders, delete their contents first
+    List<DKDDO> items = new ArrayList<DKDDO>();
+    Set<String> seenIds = new HashSet<String>();
+    // The starting folder counts as seen, so a link back to it from further down is skipped.
+    seenIds.add(getItemId(folder));
+    collectTree(dsICM, folder, seenIds, items);
+
+    // The list has contents ahead of the folder that holds them, and the starting folder last.
+    for (DKDDO item : items) {
+      item.del();
+    }
+  }
+
+  /**
+   * Appends the contents of a folder and then the folder itself to items, going depth-first.
+   * seenIds holds the item IDs met so far in the whole tree; the caller adds the folder's own ID.
+   */
+  private static void collectTree(DKDatastoreICM dsICM, DKDDO folder, Set<String> seenIds, List<DKDDO> items)
+    throws DKException, Exception {
 
     dsICM.retrieveObject(folder, getBasePlusChildrenRetrieveOptions(dsICM).dkNVPair());
-    // Deletion is depth-first: subfolders are emptied and deleted through recursion, documents are
-    // deleted directly, and the folder itself is deleted last.
     dkCollection children = getChildren(dsICM, folder, getBasePlusChildrenRetrieveOptions(dsICM));
 
     dkIterator it = children.createIterator();
     while (it.more()) {
       DKDDO child = (DKDDO)it.next();
+
+      // An item filed in several folders of the tree is taken where it is met first.
+      if (!seenIds.add(getItemId(child))) {
+        continue;
+      }
 
       // check if folder or not
       short id = child.dataId("ATTR", "DKFolder");
@@ -243,15 +271,23 @@
       // child-link options used above ask for.
       if (id != 0) {
         // folder
-        deleteTree(dsICM, child);
+        collectTree(dsICM, child, seenIds, items);
       }
       else {
         // non-folder
-        child.del();
-      }
-    }
-    // delete the parent
-    folder.del();
+        items.add(child);
+      }
+    }
+    // the folder follows its contents
+    items.add(folder);
+  }
+
+  /**
+   * Returns the item ID, which is the same for every DDO that stands for one item, whichever
+   * folder it was loaded through.
+   */
+  private static String getItemId(DKDDO item) throws DKException, Exception {
+    return ((DKPidICM)item.getPidObject()).getItemId();
   }
 
   /**
@@ -259,6 +295,17 @@
    * each entry as Folder or Doc.
    */
   private static void printTree(HttpServletRequest request, DKDatastoreICM dsICM, DKDDO folder, String indent)
+    throws DKUsageError, Exception {
+    Set<String> openIds = new HashSet<String>();
+    openIds.add(getItemId(folder));
+    printTree(request, dsICM, folder, indent, openIds);
+  }
+
+  /**
+   * Logs one folder and its contents. openIds holds the item IDs of this folder and the folders
+   * above it only, so an item filed in two separate places is still listed in both.
+   */
+  private static void printTree(HttpServletRequest request, DKDatastoreICM dsICM, DKDDO folder, String indent, Set<String> openIds)
     throws DKUsageError, Exception {
     final String methodName = "printTree";
     Logger.logDebug(CM8FolderUtils.class, methodName, request, indent + "--> " + dsICM.getName(folder) + " [Folder]");
@@ -273,7 +320,15 @@
       DKDDO child = (DKDDO)it.next();
       short id = child.dataId("ATTR", "DKFolder");
       if (id != 0) {
-        printTree(request, dsICM, child, newIndent);
+        String childId = getItemId(child);
+        if (openIds.add(childId)) {
+          printTree(request, dsICM, child, newIndent, openIds);
+          openIds.remove(childId);
+        }
+        else {
+          // The child is this folder or one above it, so going into it would never end.
+          Logger.logDebug(CM8FolderUtils.class, methodName, request, newIndent + "--> " + dsICM.getName(child) + " [Folder, already open above]");
+        }
       }
       else {
         Logger.logDebug(CM8FolderUtils.class, methodName, request, newIndent + "--> " + dsICM.getName(child) + " [Doc]");
